The newest-pictures cache can hold only one page of the list. Whatever is saved last replaces what was there, so someone who has scrolled through several pages gets at most one of them back from the cache. We want each page of the newest list to be saved and read back by its page number, counted from 1. Pages loaded from an older state of the list must not reappear behind a freshly saved one, and a failed save must leave the cache as it was. Existing calls without a page keep working on the first page, including data already saved on devices.

The class keeps the newest list in exactly one row. The constant NEW_PIC_ID is 1, the read selects the row whose COLUMN_ID equals it, and the write puts the same value into the ContentValues before deciding between insertOrThrow and update. No caller can ask for any other row, so the table, which could hold many, is used as a single slot. Saving a second page today can only mean overwriting the first.

A short example shows the loss. Suppose a caller saves {"page":1} and then {"page":2}. Under the present lines the first call inserts row 1, the second finds row 1 and updates it, and a read gives {"page":2}. The first page is gone, and nothing in the cache says which page the surviving text belongs to. With a page number on both calls, the first goes to row 1 and the second to row 2. Reading page 1 gives {"page":1}, reading page 2 gives {"page":2}, and reading page 3 gives null because no such row exists.

The row key is already a number, so the natural design is to let it be the page number. That needs no new column, no new table and no change of database version. It also means that a row already saved under key 1 is simply the first page from now on, with nothing to convert. Joining all pages into one bigger JSON string in row 1 would also avoid a schema change, but this class treats the string as opaque, and it would then have to know the server's format in order to merge pages. I prefer to keep it ignorant of that.

The existing signatures stay and delegate to the paged ones with the first page. PicServiceImpl saves and reads through the forms without a page, and both keep addressing row 1. A test that saves {"page":1} and then {"page":3} without naming a page expects {"page":3} back, and it still gets it, because the number inside the text means nothing to this class. The constant becomes FIRST_PAGE, since it is no longer the only key, just the lowest one. It is private, so the rename reaches nobody else.

Storing several pages raises a question that a single slot never had, namely staleness. The newest list shifts as pictures are added, so a page 2 fetched yesterday does not continue a page 1 fetched today; it may repeat some entries or skip others. I therefore make every save of page n also delete all rows with a key above n. If pages 1, 2 and 3 are cached and page 1 is refreshed, only the new page 1 remains, and a reader walking forward meets null at page 2 instead of old data.

I considered dropping later pages only when the first page is saved. That keeps a little more when page 2 alone is fetched again, but it leaves an older page 3 behind a newer page 2, which is the same mismatch one step further on. The uniform rule has a cost: if responses arrive out of order and page 3 is saved before page 2, saving page 2 discards page 3. That only costs a cache entry, which can be fetched again, whereas a list that does not join up is something the user sees.

A save is now two statements, the write and the delete, so they have to succeed or fail together. Otherwise a failure between them could leave a fresh first page in front of old ones while the method reports false. I put the row check, the write and the delete inside one transaction, mark it successful only at the end, and end it in an inner finally. That way it is finished before the outer handling closes the database, and any exception still reaches the existing catch, which prints it and leads to the false result.

Page numbers below 1 need an answer too. A row 0 would sit in front of the first page, and no later save would ever drop it, because the delete only removes higher keys. I refuse such a page with false before the database is opened, in line with how this method already signals a failed save. The read needs no check of its own, since a row that is never written is never found.

The delete compares COLUMN_ID with a quoted number in the same style as the existing conditions. That orders correctly if the column is an integer one, which it probably is, given that an int is put into it and handed to isRowExisted. With a text column, key 10 would sort before 9, so the table definition is worth checking before this goes in.

A test should save pages 1 and 2 and read each back separately, then save page 1 again through the form without a page and expect the new text for page 1 and null for page 2. It should cover page 10 surviving a read after page 9 is saved first, and disappearing when page 9 is saved again, which pins the numeric ordering. Saving page 0 should return false and leave page 1 readable. The opening comment describes one fixed row, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Caches the newest-pictures list as a single JSON string held in one fixed row of the new-picture
- * table. Each read or write opens a database through the base class, works on the row keyed by
- * NEW_PIC_ID, then closes the database in finally. Clearing removes every row of the table. The
- * class hands out one lazily created shared instance.
+ * Caches the newest-pictures list page by page, one JSON string per row of the new-picture table,
+ * with the page number as the row key. Each read or write opens a database through the base class,
+ * works on the row of the wanted page, then closes the database in finally. Storing a page drops
+ * the pages after it. Clearing removes every row of the table. The class hands out one lazily
+ * created shared instance.
  */
 package com.brasanix.picture.android.db;
 
@@ -15,9 +16,9 @@
 public class NewPicDBUtil extends BaseDBUtil implements NewPicDBConstant{
 
     /**
-     * The fixed row key; the get and update methods here only ever address row 1.
+     * Number and row key of the first page; the get and update methods without a page use it.
      */
-    private static final int NEW_PIC_ID = 1;
+    private static final int FIRST_PAGE = 1;
 
     private static NewPicDBUtil newPicDBUtil;
 
@@ -37,11 +38,19 @@
     }
 
     public String getNewPicJsonString() throws Exception {
+        return getNewPicJsonString(FIRST_PAGE);
+    }
+
+    /**
+     * Returns the cached JSON string of the given page, counted from 1, or null if that page is
+     * not cached.
+     */
+    public String getNewPicJsonString(int page) throws Exception {
         String jsonStr = null;
         Cursor c = null;
         try {
             openReadableDB();
-            c = readableDatabase.query(TABLE_NEW_PIC, null, COLUMN_ID + "=\'" + NEW_PIC_ID
+            c = readableDatabase.query(TABLE_NEW_PIC, null, COLUMN_ID + "=\'" + page
                     + "\'", null, null, null, null);
             if (c.moveToFirst()) {
                 // Reads column 1, which relies on jsonStr being the second column in the table
@@ -62,18 +71,38 @@
     }
 
     public boolean updateNewPicJsonString(String jsonStr) {
+        return updateNewPicJsonString(FIRST_PAGE, jsonStr);
+    }
+
+    /**
+     * Stores the JSON string of the given page, counted from 1, and drops every cached page after
+     * it, since those were loaded from an older state of the list. Returns false and leaves the
+     * cache as it was if the page is below 1 or the write fails.
+     */
+    public boolean updateNewPicJsonString(int page, String jsonStr) {
+        if (page < FIRST_PAGE) {
+            return false;
+        }
         try {
             openWriteableDB();
             ContentValues values = new ContentValues();
-            values.put(COLUMN_ID, NEW_PIC_ID);
+            values.put(COLUMN_ID, page);
             values.put(COLUMN_JSON_STR, jsonStr);
-            // Checks for the row first so the write is an insert on first use and an update on
-            // every later call.
-            if (!isRowExisted(writableDatabase, TABLE_NEW_PIC, COLUMN_ID, NEW_PIC_ID)) {
-                writableDatabase.insertOrThrow(TABLE_NEW_PIC, null, values);
-            } else {
-                writableDatabase.update(TABLE_NEW_PIC, values, COLUMN_ID + " = \'" + NEW_PIC_ID
-                        + "\'", null);
+            // One transaction, so a new page is never left in front of outdated ones.
+            writableDatabase.beginTransaction();
+            try {
+                // Checks for the row first so the write is an insert if the page is not cached
+                // yet and an update otherwise.
+                if (!isRowExisted(writableDatabase, TABLE_NEW_PIC, COLUMN_ID, page)) {
+                    writableDatabase.insertOrThrow(TABLE_NEW_PIC, null, values);
+                } else {
+                    writableDatabase.update(TABLE_NEW_PIC, values, COLUMN_ID + " = \'" + page
+                            + "\'", null);
+                }
+                writableDatabase.delete(TABLE_NEW_PIC, COLUMN_ID + " > \'" + page + "\'", null);
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
